The wedding coupon detail model hands out figures that leave holes or mislead. With no virtual sales count, the screen reads "已有对新人购买" with no number, even when the model holds the real count. When the real count is higher than the virtual one, the smaller number is shown. A package with no original price shows a bare "原价:￥".

The buyer count should never be blank or lower than known real sales, and should read 0 when neither count is known. A missing original price should read as the current price. Virtual counts that are not plain numbers must still show as given.

The model keeps two sales counts side by side: salesNum for real sales and falseNum for the virtual figure. It also keeps two prices, price and marketPrice. All four are strings that start empty, and the getters for falseNum and marketPrice simply return their own field. Nothing relates a figure to its neighbour, although the model is the one place that holds both halves of each pair.

That matters because the detail activity puts getFalseNum straight into "已有%s对新人购买" and getMarketPrice straight into "原价:￥%s". Neither format has a sensible reading for an empty argument. A package without a virtual count yields a sentence with a gap in it, and a package without an original price yields a currency sign with nothing after it. In both cases the model may well hold a usable figure in the neighbouring field.

The second fault in the count is quieter. A virtual figure exists to be shown in place of the real one, but if the real count has overtaken it, the sentence claims fewer couples than have actually bought. A virtual count of "0" is the sharpest case: with salesNum at "35", getFalseNum returns "0" today and the screen announces that nobody has bought the package. Covering only the empty string would leave that case standing, so the getter has to compare the two counts as well as look for a blank.

I want the decision in the getters and not in the setters. The two counts arrive through separate calls in whatever order the parsing code chooses, so a setter that reconciled them would have to run the same logic from both sides and would overwrite what was received. Deciding at read time leaves both fields exactly as set and gives the same answer whichever was filled first. A new accessor with a clearer name is tempting, but the activity calls getFalseNum, so the screen would stay wrong until that caller changed too.

For the count, the order of decisions is what needs care. If falseNum is blank, the answer is salesNum, or "0" if that is blank as well, because zero completes the sentence and an empty string does not. If falseNum has text, I parse both as long values and return salesNum only when it is strictly greater. On a tie the virtual string is returned, which keeps today's result. With falseNum "1000" and salesNum "35" the answer is still "1000"; with "20" and "35" it moves from "20" to "35".

Since these are free strings, a virtual count could be something like "1000+". Long.parseLong rejects that with a NumberFormatException, and the right response is to leave the virtual text alone, because I have no basis for ranking it against a number. The same catch covers a salesNum that is empty or null, since parseLong throws the same exception for both. So falseNum "500" with no real count still gives "500", as it does now. The empty catch deserves a comment saying this is deliberate.

For the original price the rule is simpler: when marketPrice is blank, return price. A package that comes without an original price has no discount to advertise, so showing the same amount on both lines claims nothing false. With price "3999" and marketPrice "", the label goes from "原价:￥" to "原价:￥3999". I do not compare the two prices numerically, because a filled original price is a stated fact about the package. I also leave the opposite gap alone: presenting the original price as the amount payable would be a guess about what the customer owes. If both are empty, the result is still empty.

Both getters need the same idea of blank, so a small private static helper is worth having. It treats null, the empty string and whitespace alone as blank. Null belongs there because the setters store whatever they are given, and whitespace leaves the same visible hole as an empty string.

The class comment has to move with the behaviour. It promises that a string read before it is set gives an empty string, which stops being true for getFalseNum. The remarks on the two fields should also say that the stored value can differ from what the getter returns. One side effect is that fastjson writes through getters, so if this model is ever turned back into JSON, those keys carry the resolved figures. Reading them back resolves to the same values, but it still has to be checked whether anything does this, and whether any other caller relies on an empty getFalseNum.

Tests should pin the count for each branch: both unset gives "0", blank with "35" gives "35", "0" with "35" gives "35", "1000" with "35" gives "1000", and "1000+" with "35" gives "1000+". For the price, a blank original should follow the current price and a filled one should come back untouched. One more case should set the two counts in both orders and expect the same answer.

@@ -2,7 +2,9 @@
  * Plain data holder for the detail view of one wedding coupon package, mapped to JSON through
  * fastjson's @JSONField and read through its getters. Prices, sales counts, the end time and the
  * phone number are all kept as strings. Every string field starts as an empty string, so reading
- * one before it is set gives "" rather than null. The nested CouponMessage carries discount texts
+ * one before it is set gives "" rather than null; the one exception is getFalseNum, which gives "0".
+ * Two getters look at a neighbouring figure as well as their own: getFalseNum at the real sales
+ * count and getMarketPrice at the price. The nested CouponMessage carries discount texts
  * and a list of benefit lines; the couponMessage reference and that list both start null.
  */
 package com.torvara.android.model.wedding;
@@ -30,13 +32,18 @@
 	private String endTime = "";
 	/** 销量 */
 	private String salesNum = "";
-	/** 虚拟销量 */
+	/**
+	 * 虚拟销量. Kept exactly as it was set; getFalseNum decides whether this or the real count in
+	 * salesNum is the one to show.
+	 */
 	private String falseNum = "";
 	/** 脚部信息 */
 	private String bottomShortContent = "";
 	/** 现价 */
 	private String price = "";
-	/** 原价 */
+	/**
+	 * 原价. Kept exactly as it was set; getMarketPrice gives the current price while this is blank.
+	 */
 	private String marketPrice = "";
 	/** 商家电话 */
 	private String biz_call = "";
@@ -142,7 +149,22 @@
 		return endTime;
 	}
 
+	/**
+	 * The buyer count to show. This is the virtual count, unless it is blank or the real count is
+	 * higher; then it is the real count. With neither count known it is "0", never an empty string.
+	 */
 	public String getFalseNum() {
+		if (isBlank(falseNum)) {
+			return isBlank(salesNum) ? "0" : salesNum;
+		}
+		try {
+			if (Long.parseLong(salesNum) > Long.parseLong(falseNum)) {
+				return salesNum;
+			}
+		} catch (NumberFormatException e) {
+			// A missing real count, or text such as "1000+", cannot be compared,
+			// so the virtual count stands as it was given.
+		}
 		return falseNum;
 	}
 
@@ -150,7 +172,14 @@
 		return image;
 	}
 
+	/**
+	 * The original price to show. A package without one has no discount, so the current price is
+	 * returned in its place; the result is blank only when the current price is blank too.
+	 */
 	public String getMarketPrice() {
+		if (isBlank(marketPrice)) {
+			return price;
+		}
 		return marketPrice;
 	}
 
@@ -186,6 +215,13 @@
 		return wapUrl;
 	}
 
+	/**
+	 * True for a figure that would leave a hole on screen: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String figure) {
+		return figure == null || figure.trim().length() == 0;
+	}
+
 	public void setBizId(String bizId) {
 		this.bizId = bizId;
 	}
